The lesson bean keeps the current user's praise and collect flags apart from the matching praise and collect counts, and offers only plain setters for each. Code that handles a tap has to set the flag and work out the new count itself, so the two can drift apart, a repeated tap can count twice, and a count can fall below zero. We want one operation per mark that keeps flag and count in step, does nothing when the mark is already as wanted, and says whether anything changed. Existing accessors and already serialized lessons must keep working.

The bean stores two small facts about the current user, isColl and isPraise, and the comments beside them fix their meaning: 1 is marked and 0 is not marked. The matching totals are separate values with their own accessors. setIsPraise and setIsColl assign the flag and do nothing else, so nothing ties a change of flag to a change of count. That link exists only in whatever code calls the setters.

The cost falls on the callers. The lesson detail screen already lowers the collect count itself, taking the current value or zero and subtracting one. That expression knows nothing about the flag and has no lower bound. Any other screen that lets the user praise or collect probably needs the same arithmetic, and each one can forget either the flag, the count or the bound. The bean holds all four values, so the rule belongs beside them.

Take a lesson with isPraise 0 and a praise count of 7. Today setIsPraise(1) leaves flag 1 and count 7, and the caller must remember to write 8. If a second tap is handled the same way, the caller writes 9 although only one user has praised. With the new operation, the first request to praise gives flag 1 and count 8 and returns true. A second identical request finds the flag already at 1, returns false and leaves the count at 8.

The other direction has its own trap. Suppose a lesson arrives with isColl 1 but a collect count of 0, because the two values disagree in the data. Subtracting one by hand gives -1, which a screen would then display. The new operation sets the flag to 0 and keeps the count at 0. I put the bound in one shared helper so that praise and collect cannot end up with different rules.

The tempting alternative is to make setIsPraise and setIsColl adjust the counts themselves. I reject that. These setters are plain bean accessors, and code that fills a lesson from loaded data probably sets the flag and the count independently. If setting the flag also moved the count, a lesson loaded with flag 1 and count 8 could end at 8 or 9 depending on which setter ran first. The setters therefore stay exactly as they are, and short comments on them point to the paired operation.

The next question is where the operation lives. The obvious place is a pair of public instance methods, which would read well at the call site. But the class is Serializable and its own documentation says that no serialVersionUID is declared, so the version is derived from the class structure. That derivation covers non-private methods as well as fields. One more public method on the bean would make lessons serialized earlier unreadable, which is a high price for a convenience.

Declaring a serialVersionUID is not a clean way out either. An arbitrary number would break old data just as surely, and the right number has to be computed from the class as it is built today. I cannot derive that safely from the source alone. A nested static class avoids the matter: the default version is computed from the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. So UserMark holds the operations and takes the lesson as an argument.

For that to hold, UserMark must not reach into the private fields directly, even though Java allows it. On older language targets such access can add hidden accessor methods to the outer class, which would count towards the version again. Going through getIsPraise, setIsPraise and their counterparts avoids this. The flag constants also sit inside the nested class, private, because a public constant on the bean would alter the derived version too. I extend the class documentation with the point about methods, since it names only fields today and the next person could easily fall into this.

Two small queries, isPraised and isCollected, come along because the operations need them and because a comparison with 1 is what a caller would otherwise repeat. They treat only 1 as marked. A value outside the documented pair, say 2, reads as not marked: a request to clear it returns false and leaves it alone, while a request to mark it writes 1 and raises the count. That follows the field comments and does not invent a third state.

The boolean result is there so that a caller can skip refreshing its view when nothing moved. It also helps a screen that changes the lesson first and has to undo it when a request fails, since only a change that really happened needs reversing. One limit remains: if the count was already 0 when the mark was removed, putting the mark back gives 1 and not 0. I accept that, because a marked lesson with a count of 1 is the consistent state.

Tests should pin down each mark separately, so that a mix-up between praise and collect is caught. From flag 0 and count 7, marking gives true, 1 and 8; marking again gives false with both values unchanged; clearing gives true, 0 and 7. From flag 1 and count 0, clearing gives true, 0 and 0. Each case should also assert that the other mark's flag and count are untouched. One more check should confirm that setIsPraise and setIsColl on their own still leave the counts alone.

It is also worth comparing the default stream version of the class before and after, for example through ObjectStreamClass.lookup, because that is the property that shaped the design. Existing callers need no change: every accessor keeps its signature and behaviour, and screens can move to the paired operation one at a time. The summary at the top of the file calls the simple info the one derived value, which is no longer the whole story, so I reword it to include the new pairing.

@@ -2,8 +2,9 @@
  * Holds one lesson's data as a mutable bean: identity and order, media type and paths, pricing,
  * counters, the current user's flags (praise, collect, unlock, rights), and nested lists of
  * LessonWork, LBUserInfo and LessonIntervalBean entries. Fields are read and written through plain
- * getters and setters with no checks or conversions. The one derived value is getLessonSimpleInfo,
- * which builds a new LessonSimpleInfo from title and tr. The constructor gives some boxed fields
+ * getters and setters with no checks or conversions. getLessonSimpleInfo builds a new
+ * LessonSimpleInfo from title and tr, and the nested UserMark changes the praise or collect flag
+ * together with its count. The constructor gives some boxed fields
  * non-null starting values, so their getters return zero or false until a setter replaces them,
  * while the other boxed and String fields start as null.
  */
@@ -18,7 +19,9 @@
 /**
  * Java serialization writes every non-transient field here, and since no serialVersionUID is
  * declared, the stream version is derived from the class structure, so adding, removing or
- * retyping a field stops instances serialized before the change from being read back.
+ * retyping a field stops instances serialized before the change from being read back. Adding a
+ * non-private method has the same effect, which is why the praise and collect operations are in
+ * the nested UserMark and not on this class itself.
  */
 public class LessonInfo implements Serializable {
 
@@ -91,6 +94,10 @@
     private int lessonStudyStatus;//（0课程开启学习  1：课程不需要学习）
     private int isUnlock;//（0未解锁 1：已经解锁）
     private int lessonCompletedPerson;//学完的学员个数
+    /**
+     * isColl and isPraise belong with collCount and praiseCount; UserMark changes a flag and its
+     * count in one step, while the plain setters change only the one value.
+     */
     private int isColl;//是否已收藏 1：已收藏，  0：未收藏
     private int isPraise; //是否已点赞 1：已点赞，  0：未点赞
     /**
@@ -149,6 +156,58 @@
     public static final int TYPE_LINK = 5;//链接
 
     public static final int TYPE_PIC_MORE = 6;//图片组
+
+    /**
+     * Changes the current user's praise or collect mark on a lesson together with its count. Only
+     * the lesson's public getters and setters are used, so LessonInfo gains no member of its own
+     * and its stream version stays the same.
+     */
+    public static final class UserMark {
+
+        private static final int MARKED = 1;
+        private static final int UNMARKED = 0;
+
+        private UserMark() {
+        }
+
+        public static boolean isPraised(LessonInfo lesson) {
+            return lesson.getIsPraise() == MARKED;
+        }
+
+        public static boolean isCollected(LessonInfo lesson) {
+            return lesson.getIsColl() == MARKED;
+        }
+
+        /**
+         * Returns true if the mark changed; a lesson already in the wanted state keeps its flag
+         * and count, and false is returned.
+         */
+        public static boolean changePraise(LessonInfo lesson, boolean praised) {
+            if (isPraised(lesson) == praised) {
+                return false;
+            }
+            lesson.setIsPraise(praised ? MARKED : UNMARKED);
+            lesson.setPraiseCount(countAfter(lesson.getPraiseCount(), praised));
+            return true;
+        }
+
+        /**
+         * Works like changePraise, for the collect flag and count.
+         */
+        public static boolean changeColl(LessonInfo lesson, boolean collected) {
+            if (isCollected(lesson) == collected) {
+                return false;
+            }
+            lesson.setIsColl(collected ? MARKED : UNMARKED);
+            lesson.setCollCount(countAfter(lesson.getCollCount(), collected));
+            return true;
+        }
+
+        private static int countAfter(int count, boolean marked) {
+            // The flag and count may disagree in loaded data, so the count never drops below 0.
+            return Math.max(marked ? count + 1 : count - 1, 0);
+        }
+    }
 
     /**
      * Returns the stored list itself, or null if setLessonIntervalList was never called.
@@ -457,6 +516,9 @@
         return isPraise;
     }
 
+    /**
+     * Sets only the flag; use UserMark.changePraise to move the praise count with it.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -465,6 +527,9 @@
         return isColl;
     }
 
+    /**
+     * Sets only the flag; use UserMark.changeColl to move the collect count with it.
+     */
     public void setIsColl(int isColl) {
         this.isColl = isColl;
     }
